The JSON writer handles lists and sets but turns a Java array, such as an Object[] or an int[], into one quoted text instead of a JSON array. Arrays should be written as JSON arrays, element by element, in both the compact and the indented form.

Today `write` checks for null, String, Boolean, floating and other numbers, Map and Collection, in that order. Anything left over goes to the final branch, which quotes `Values.toText(v)`. A Java array is not a Collection, so it lands there. An `Object[]` of {1, "a"} therefore comes out as one quoted string: probably the array's default text, or at best whatever `Values.toText` makes of it, but never `[1,"a"]`. Primitive arrays such as `int[]` or `double[]` fare the same. Arrays reach the writer easily from extension code, so the output is plain wrong for a structure JSON can express directly.

I will add a branch just before the fallback that tests `v.getClass().isArray()`. It reads the array through `java.lang.reflect.Array` with `getLength` and `get`, which also covers primitive arrays: their elements come back boxed, so an int becomes an Integer and takes the Number branch, and a double becomes a Double and goes through the whole-number and NaN handling. The alternative is to wrap the array with `Arrays.asList` and reuse the Collection branch, but that works only for object arrays, since `Arrays.asList(int[])` yields a one-element list. So the branch repeats the Collection loop's shape with an index instead. It uses the same empty `[]` short cut, the same `newline` calls, and the same separator, so the compact and pretty output match a list of the same elements exactly. `v` cannot be null at that point because the first branch already took null.

Some edge cases need care. A `char[]` gives Characters, which fall to the text branch and come out as one-letter strings. Nested arrays such as `Object[][]` recurse naturally. Parsing is unchanged: a written array reads back as a mutable list, as any JSON array does. The class comment says "lists and sets, and any other value as its text", which would now be false, so I update it to name arrays. The import of `java.lang.reflect.Array` is the only other edit.

For example, `stringify(new Object[]{1, "a"})` gives a quoted string today and `[1,"a"]` afterwards. `pretty(new int[0])` gives `[]`, and `pretty(new int[]{1, 2})` gives the same two-space layout as `pretty(List.of(1, 2))`. Tests should cover these cases, a `double[]` holding 2.0 written as 2, and a nested array.

@@ -2,6 +2,7 @@
 
 import dev.sytevel.vextent.core.value.Values;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -14,8 +15,8 @@
  * <p>{@link #parse} gives an ordered mutable map for an object, a mutable list for an array, a
  * Long for an integer (a Double for a fraction, an exponent or an integer too big for a long), a
  * Boolean, null or a String. {@link #stringify} and {@link #pretty} write null, text, numbers,
- * booleans, maps (keys through {@link Values#key}), lists and sets, and any other value as its
- * text.
+ * booleans, maps (keys through {@link Values#key}), lists, sets and arrays (primitive ones too),
+ * and any other value as its text.
  */
 public final class Json {
 
@@ -84,6 +85,17 @@
                 first = false;
                 newline(sb, indent, level + 1);
                 write(sb, x, indent, level + 1);
+            }
+            newline(sb, indent, level);
+            sb.append(']');
+        } else if (v.getClass().isArray()) {
+            int n = Array.getLength(v);
+            if (n == 0) { sb.append("[]"); return; }
+            sb.append('[');
+            for (int i = 0; i < n; i++) {
+                if (i > 0) sb.append(',');
+                newline(sb, indent, level + 1);
+                write(sb, Array.get(v, i), indent, level + 1);
             }
             newline(sb, indent, level);
             sb.append(']');
